Tapping an address row sometimes does the wrong thing: it opens or selects a different address than the one tapped, or crashes. Right now nothing in the log shows what the adapter did. The row and edit button listeners act on the position captured when the row was bound, so they can get out of step with the list. Nothing records which mode was active, whether a selection callback was registered, or when a captured position no longer matches the list. I want enough log output to trace each tap without logging anyone's name, phone or address.

The adapter has two modes, and both click paths depend on the `position` argument that `onBindViewHolder` captures in anonymous listeners. In normal mode a row tap builds an intent for `EditAddrActivity` from `mdatalist.get(position)` and adds `isfirst` when `mdatalist.size() <= 1`. In select mode the same tap clears every select flag, sets the flag at `position`, calls `monitemSelect.onItemSelect(position)` if a callback is set, and then calls `notifyDataSetChanged()`. The edit button, which is wired only in select mode, repeats the editor launch with the same captured position. None of these paths logs anything.

That silence matters because the captured position can go stale. RecyclerView does not rebind a row when it only shifts after a `notifyItemInserted` or `notifyItemRemoved`. Suppose a list of three addresses has its row bound at position 2. The caller then removes the first address and calls `notifyItemRemoved(0)`. Tapping that row now runs `mdatalist.get(2)` on a list of size 2 and throws, and the log holds nothing but the exception. Now suppose an address is inserted at the front instead. A row bound at 1 now sits at adapter position 2. A tap selects or opens the address that is now at index 1, which is a different address, and nothing marks the mix-up.

I want a single helper that every click path calls first. It logs the source of the tap, the captured position, `holder.getAdapterPosition()`, the list size and the current value of `isSelectAddr`. It then adds a warning in two cases: when the captured position falls outside the list, and when it differs from a valid adapter position. For the removal example the new output is a debug line with position=2, adapterPosition=1, size=2 and selectMode=true, followed by the warning "row tap: bound position 2 is outside the list of 2". The exception still follows, but now it has context. For the insertion example the warning reads "bound position 1 differs from adapter position 2", and the tap goes on exactly as before.

I am deliberately not switching the listeners to use `getAdapterPosition()`, and I am not returning early on a bad index. Either would change which address gets opened or selected and whether the app crashes. That is a behaviour fix that deserves its own discussion. The job here is to make the existing behaviour visible. The comment stating that the listener indexes `mdatalist` with the bound position stays true. I skip the warning when the adapter position is `RecyclerView.NO_POSITION`, because that only means the holder is mid-layout or detached, not that anything is wrong.

I also want the outcome of each branch on record. In normal mode, just before `startActivity`, I log the position and whether `isfirst` was added. That shows directly whether the "at most one address" rule applied. In select mode, once the tapped flag is set, I log the selected position and whether a callback is registered. When `monitemSelect` is null the selection lives only in the items' flags, as the field's doc comment says. A log line saying so explains why a caller that forgot `setMonitemSelect` sees no reaction. The edit button gets the same helper call under its own source label and the same editor log, so the two entry points can be told apart.

The two setters are the other half of the story. The caller builds the adapter, calls `setSelectAddr(isSelectAddr)` and then registers its callback. I log the mode only when it actually changes, with the old and new values, because a repeated set with the same value tells me nothing. I also add a comment repeating what the field's doc already warns about: rows already on screen keep their old icon until a rebind. For the callback setter I log whether it was set or cleared. I read only the argument in that setter without touching `mdatalist`, so a call made before the list is in use cannot fail just because of the logging.

I keep personal data out on purpose. Names, phone numbers and street addresses pass through `getName`, `getPhone` and the address getters, and none of it belongs in logcat. Positions, sizes, flags and mode are enough to reconstruct what happened. I log nothing inside `onBindViewHolder`'s text binding, because that runs on every scroll and would drown out the tap lines.

The new code needs `android.util.Log` and a `TAG` constant set to the class name, following the usual platform convention. Everything else it calls is already in use: `mdatalist.size()`, the holder and `RecyclerView`, whose `NO_POSITION` constant and `getAdapterPosition()` come from the support library the file already imports. The helper reads `mdatalist.size()` the same way the listeners already do, so it adds no new failure point.

Nothing a caller relies on changes. The constructor, the getters and setters, the `ItemSelectIterfice` signature, the intent extras `addrdata`, `isedit` and `isfirst`, the order of flag clearing, callback and redraw, and the exceptions on a bad index all stay as they are. The caller's code compiles unchanged and gets the same callbacks.

A test should pin down the observable facts while leaving Log output alone. After a select-mode tap exactly one item is flagged, the callback receives the tapped index, and the editor intent carries `isfirst` only when the list holds at most one address. A Robolectric check could also tap a row after a `notifyItemRemoved` and assert that a warning was logged before the exception. That keeps the diagnostic from silently vanishing later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AddrAdapter extends RecyclerView.Adapter<AddrAdapter.NewLearnAdapterHolder> {
 
+    private static final String TAG = "AddrAdapter";
+
     private List<MyAddrListBean.MyAddrResult> mdatalist;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -54,6 +57,7 @@
     }
 
     public void setMonitemSelect(ItemSelectIterfice monitemSelect) {
+        Log.d(TAG, "setMonitemSelect: callback " + (monitemSelect != null ? "set" : "cleared"));
         this.monitemSelect = monitemSelect;
     }
 
@@ -62,6 +66,10 @@
     }
 
     public void setSelectAddr(boolean selectAddr) {
+        if (isSelectAddr != selectAddr) {
+            // Rows already on screen keep their old icon and edit button until they are rebound.
+            Log.d(TAG, "setSelectAddr: " + isSelectAddr + " -> " + selectAddr);
+        }
         isSelectAddr = selectAddr;
     }
 
@@ -79,6 +87,7 @@
         holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowClick("row tap", holder, position);
                 if(!isSelectAddr){
                     Intent intent = new Intent(mContext, EditAddrActivity.class);
                     intent.putExtra("addrdata", (Serializable) mdatalist.get(position));
@@ -88,6 +97,8 @@
                     if (mdatalist.size() <= 1) {
                         intent.putExtra("isfirst", true);
                     }
+                    Log.d(TAG, "row tap: opening editor for position " + position
+                            + ", isfirst=" + (mdatalist.size() <= 1));
                     mContext.startActivity(intent);
                 }else {
                     // Every flag is cleared before the tapped item is set, so afterwards only one
@@ -99,7 +110,11 @@
 
                     mdatalist.get(position).setSelect(true);
                     if(monitemSelect!=null){
+                        Log.d(TAG, "row tap: selected position " + position + ", notifying callback");
                         monitemSelect.onItemSelect(position);
+                    }else {
+                        Log.d(TAG, "row tap: selected position " + position
+                                + ", no callback set, selection kept only in select flags");
                     }
                     notifyDataSetChanged();
                 }
@@ -131,18 +146,39 @@
             holder.ship_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRowClick("edit button", holder, position);
                     Intent intent=new Intent(mContext, EditAddrActivity.class);
                     intent.putExtra("addrdata",(Serializable) mdatalist.get(position));
                     intent.putExtra("isedit",true);
                     if(mdatalist.size()<=1){
                         intent.putExtra("isfirst",true);
                     }
+                    Log.d(TAG, "edit button: opening editor for position " + position
+                            + ", isfirst=" + (mdatalist.size() <= 1));
                     mContext.startActivity(intent);
                 }
             });
         }
     }
 
+
+    /**
+     * Logs a tap and warns when the position captured at bind time lies outside the list or no
+     * longer matches the holder's adapter position, which is when a listener acts on the wrong
+     * address or fails. Only positions and flags are logged, never the address contents.
+     */
+    private void logRowClick(String source, NewLearnAdapterHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = mdatalist.size();
+        Log.d(TAG, source + ": position=" + position + ", adapterPosition=" + adapterPosition
+                + ", size=" + size + ", selectMode=" + isSelectAddr);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": bound position " + position + " is outside the list of " + size);
+        } else if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, source + ": bound position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
